A procedure field business object cannot say whether it wraps a real field or the stand-in built when the stored field has been deleted. The only trace is the made-up name "DeletedProcField", so callers that want to warn about broken queries must compare display names. The object also cannot say which procedure it belongs to, although the placeholder path already works this out from the field id. Callers should be able to ask directly whether the field is a placeholder and get its owning procedure and procedure id. Nothing that works today should change.

Today the class has three ways in. Callers can hand it an already loaded entity, as the common DAO does. They can give it an id, as the procedure query does. They can give it an XML element, which reads the id attribute and then goes through the id path. On the id path the field is loaded through the procedure field DAO. When that load returns null, the constructor builds a fresh BasicProcedureField, gives it the requested id, names it "DeletedProcField", derives the procedure id with TableFieldUtil.getProcedureIdByFieldId, loads that procedure, and attaches it. If the procedure is missing too, it throws a BOFException with BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST.

The object remembers nothing of that decision. Once built, a placeholder looks like any other field. getId returns the requested id, getFieldType returns PROC_FIELD, and getName returns "DeletedProcField". A caller that wants to tell a query author that a field has gone, or to skip it when building output, has to compare getName against that literal. That is brittle. It breaks quietly if the text ever changes, and it would misfire on a real field that somebody named that way. The knowledge exists for one moment inside the constructor, so keeping it is the natural fix.

The second gap is related. The placeholder path already knows how to get from a field id to its owning procedure, but that knowledge is locked inside the constructor. A caller holding a procedure field object has no way to ask which procedure it comes from. It would have to repeat the TableFieldUtil call itself, and it would have to know that the call is the right one. Since this class is the business object for procedure fields, it is the right place to answer that question.

I want three things. The first is a boolean flag, set only when the placeholder is built, with a public isDeleted accessor. The second is getProcedureId, which applies the same TableFieldUtil derivation to getId(). The third is getProcedure, which loads the procedure through the BasicProcedure DAO the same way the constructor already does. The placeholder name moves into a public constant, DELETED_FIELD_NAME, with the same text "DeletedProcField". Callers that still compare names keep working, and new callers can refer to the constant if they need the text.

I also want the placeholder construction out of the constructor and in a private static helper, createPlaceholderField. The constructor then reads as "load, and if that fails, build a placeholder and mark it deleted". The helper keeps the exact order of the old steps: set the id, set the name, derive the procedure id, load the procedure, throw if it is null, attach it. So the exception and its error code come out exactly as before. The old comment noting that the BOFException carries no detail message moves onto the helper, because that is where the throw now lives. The Chinese comment stays at the call site, where it still describes what happens.

I considered taking the flag from the name instead, making isDeleted compare getName() with the constant. That keeps no state, but it has the same false positive as the callers' own comparison. It also turns the name from a display value into a hidden protocol. A flag set at the one place where the decision is made is exact.

I also considered deriving the procedure id from the attached procedure entity rather than from the field id. For the placeholder that would work. For a real field, though, I would be relying on an accessor on BasicProcedureField that this class has never used. TableFieldUtil.getProcedureIdByFieldId is already trusted here to map a procedure field id to its procedure. It is probably valid for any procedure field id, not only deleted ones, since the placeholder path uses it on ids that were once real fields. Using it for both cases also gives deleted and live fields the same answer by construction.

getProcedure could cache the loaded procedure or keep the one the placeholder path loaded. I will not do that. A plain load on each call matches how the rest of the class behaves, and it avoids holding onto a stale entity. For a placeholder the constructor has already proved that the procedure existed at construction time. For a live field the load may still return null if the procedure has since been removed, and the javadoc says so rather than hiding it.

The entity constructor never builds a placeholder. The flag therefore keeps its default of false there, and that is correct: CommonDAO only wraps fields it has just loaded. I will note this on that constructor so nobody assumes isDeleted is computed by a lookup. The XML constructor delegates to the id constructor, so a deleted field read from a saved definition is flagged too. Its comment should say that, because it is the path where stale ids are most likely to turn up.

Some things stay deliberately the same. getXmlNode still writes only the basic node, so saved definitions do not change and nothing that reads them has to learn a new attribute. getName still returns the entity's name, which for a placeholder is still "DeletedProcField". getTable, getSQLPart, getParameterIDs, getTableIDs and getRelatedFields are untouched. The data type of a placeholder is still whatever a freshly constructed BasicProcedureField reports, since nothing sets it. I will state that on getDataType and point callers to isDeleted instead of leaving them to guess why the type looks empty. The class header comment also needs a sentence about the new queries, because it currently suggests the object gives no way to distinguish the placeholder.

Here are two examples. First, take a field id whose row was deleted but whose procedure still exists. Today the procedure query gets an object whose getName is "DeletedProcField", and nothing else marks it. With the new lines getName is still "DeletedProcField" and isDeleted returns true. getProcedureId returns whatever TableFieldUtil derives from that id, and getProcedure returns the loaded procedure. Second, take an id whose field and procedure are both gone. Today that throws BOFException with BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST, and it still does, now from inside the helper. The XML constructor raises the same exception just as before.

For a live field wrapped from an entity, isDeleted is false and getName is unchanged. getProcedureId is the TableFieldUtil result for its id, which probably matches the procedure the entity points at. That still has to be checked against how procedure field ids are formed, and a test should pin it down.

Tests should cover four cases. The first builds from an id the field DAO cannot find but whose procedure exists, and expects isDeleted to be true, the name to equal the constant, and getProcedure to be non-null. The second builds from an id with neither field nor procedure and expects the same BOFException code as today. The third wraps a loaded entity and expects isDeleted to be false. The fourth builds from an XML element carrying a deleted id and checks that the flag survives loadBasicInfoFromXml.

@@ -3,7 +3,8 @@
  * taken as a given entity, and a placeholder tied to its procedure is used when the field has been
  * deleted. Unlike table fields, it reports no table, no table ids, no related fields and no
  * parameters, and its SQL part is null, so callers must not count on it producing SQL through
- * these methods.
+ * these methods. Callers can ask whether the object stands in for a deleted field, and which
+ * procedure the field belongs to, without comparing display names.
  */
 package com.galtanor.metadata;
 
@@ -27,7 +28,17 @@
 import org.w3c.dom.Element;
 
 public class BasicProcedureFieldBO extends AbstractFieldBO  {
+    /**
+     * Name given to the placeholder that stands in for a deleted procedure field.
+     */
+    public static final String DELETED_FIELD_NAME = "DeletedProcField";
+
     private BasicProcedureField procField;
+
+    /**
+     * True only when the field could not be loaded and a placeholder was built in its place.
+     */
+    private boolean deleted;
 
 	
 	@Override
@@ -35,12 +46,16 @@
 		return procField;
 	}
 	
+    /**
+     * Wraps an already loaded field. Such a field is never treated as deleted.
+     */
     public BasicProcedureFieldBO(BasicProcedureField procField) {
     	this.procField=procField;
     }
 
     public BasicProcedureFieldBO(Element node) {
         // Loads the field through the id attribute before applying the node's display settings.
+        // A field deleted since the node was saved comes back as a placeholder marked deleted.
         this(node.getAttribute("id"));
         this.loadBasicInfoFromXml(node);
         
@@ -48,20 +63,28 @@
     
     public BasicProcedureFieldBO(String id) {
         procField=GaltaNorDAOFactory.getBasicProcedureFieldDAO().load(id);
-        // On the placeholder path, the procedure id is derived from the field id. A missing
-        // procedure raises BOFException, here without a detail message.
         if(procField==null){
         	//过程字段已被删除时 构造一个占位的BasicProcedureField对象
-        	procField=new BasicProcedureField();
-        	procField.setId(id);
-        	procField.setName("DeletedProcField");
-        	String procId=TableFieldUtil.getProcedureIdByFieldId(id);
-        	BasicProcedure proc=GaltaNorDAOFactory.getBasicProcedureDAO().load(procId);
-        	if(proc==null){
-        		throw new BOFException(GaltaNorErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST);
-        	}
-        	procField.setProcedure(proc);
+        	procField=createPlaceholderField(id);
+        	deleted=true;
         }
+    }
+
+    /**
+     * Builds the placeholder for a deleted procedure field. The procedure id is derived from the
+     * field id. A missing procedure raises BOFException, here without a detail message.
+     */
+    private static BasicProcedureField createPlaceholderField(String id) {
+    	BasicProcedureField placeholder=new BasicProcedureField();
+    	placeholder.setId(id);
+    	placeholder.setName(DELETED_FIELD_NAME);
+    	String procId=TableFieldUtil.getProcedureIdByFieldId(id);
+    	BasicProcedure proc=GaltaNorDAOFactory.getBasicProcedureDAO().load(procId);
+    	if(proc==null){
+    		throw new BOFException(GaltaNorErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST);
+    	}
+    	placeholder.setProcedure(proc);
+    	return placeholder;
     }
 
 	@Override
@@ -72,6 +95,31 @@
 	@Override
 	public String getId() {
 		return procField.getId();
+	}
+
+	/**
+	 * Tells whether this object stands in for a procedure field that no longer exists. Such a
+	 * placeholder keeps the requested id and the owning procedure, but its name is
+	 * {@link #DELETED_FIELD_NAME} and no data type is set on it.
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Returns the id of the procedure this field belongs to, derived from the field id in the same
+	 * way as for a placeholder, so it also answers for a deleted field.
+	 */
+	public String getProcedureId() {
+		return TableFieldUtil.getProcedureIdByFieldId(getId());
+	}
+
+	/**
+	 * Loads the procedure this field belongs to. Returns null when the procedure no longer exists;
+	 * for a placeholder the constructor has already checked that it existed.
+	 */
+	public BasicProcedure getProcedure() {
+		return GaltaNorDAOFactory.getBasicProcedureDAO().load(getProcedureId());
 	}
 
 	@Override
@@ -114,10 +162,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the field's data type. A placeholder has none set, so callers should check
+	 * {@link #isDeleted()} before relying on it.
+	 */
 	public ValueType getDataType() {
 		return procField.getDataType();
 	}
 
+	/**
+	 * Returns the field's name, or {@link #DELETED_FIELD_NAME} for a placeholder.
+	 */
 	public String getName() {
 		return procField.getName();
 	}
